The tip card that invites people to turn on background software updates never takes no for an answer. Each time it is dismissed it only goes away for 30 days, then comes back for as long as the other conditions hold. Someone who has turned it down again and again is still asked every month.

Please make the card stop for good once it has been dismissed three times. The first two dismissals should still bring it back after 30 days, and an accidental double tap should count as one dismissal. Dismissals made before this change need not be counted.

Dismissing the card does one lasting thing today: it computes a time 30 days ahead and stores it under the show time key. Nothing records that a dismissal took place, so the first refusal and the tenth leave the same kind of state behind. Once the stored time passes, the card is due again, and with the other conditions unchanged it returns every month without end.

There is already a show-again flag, read at the top of needToShow with a default of true, and the method returns false when it is off. It can silence the card, but it says nothing about how often the user has refused, and the dismissal code here only moves the time. So what is missing is a memory of refusals and a point at which they are taken as final. Three seems a fair limit: it leaves two reminders after the first refusal, which covers someone who was merely busy, and then it stops.

I could switch the show-again flag off on the third dismissal. I would still need a count to know which dismissal is the third, and then two stored values would describe one decision. Keeping only the count and comparing it with the limit in needToShow is simpler, and the flag keeps the meaning it has now. Stretching the 30 days on each refusal is another option, but it only makes the nagging rarer and never ends it. The count goes into its own preference key as a long, since the show time is already read and written that way, and the existing keys keep their format.

The double tap needs care. The card goes away because the owning activity is asked to remove it, and a second tap can probably land before that has happened. Counting blindly would use up two of the three chances in one gesture. The stored show time already tells the two taps apart: on a genuine dismissal it has been reached, while after the first tap it lies 30 days ahead. So I count only when the current time is not earlier than the stored one. That makes the order matter, because the count has to be taken before the new show time is written, and a short comment at the call should say so.

Take a stored show time of 1,000,000 and a tap at 1,005,000. Today the stored time becomes 2,593,005,000 and that is all. With the count in place the same time is stored and the count goes from 0 to 1. A second tap at 1,005,200 moves the time to 2,593,005,200, as it does now, but the count stays at 1 because 1,005,200 is earlier than 2,593,005,000.

Now take a user whose count is 2 and who dismisses the card again. The count becomes 3 and the time still moves 30 days ahead. When that time comes, the present code goes on to the remaining conditions and can show the card once more. With the limit, needToShow returns false before it even reads the show time. At a count of 1 or 2 it carries on exactly as today.

A missing count reads as 0, so people who dismissed the card in the past start with all three chances, which is acceptable because those refusals were never recorded. If the clock is set back while the card is on screen, a dismissal may go uncounted, which costs one extra reminder and nothing worse. The home screen model calls needToShow and initCardShowTime without arguments, and both keep their signatures; the model simply gets false once the limit is reached. The comment at the top of the file lists what gates the card and what a dismissal does, so it has to mention the limit too.

Tests should pin down that the card can return after one and two dismissals once the time has passed, that it does not after three even with every other condition met, that two taps in quick succession raise the count by one, and that a show-again flag set to false still hides the card at a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip card inviting the user to the background software update setting. initCardShowTime
  * stores the first show time once, and needToShow gates the card on that time, a show-again flag,
- * a feature flag, a prior agreement screen, the current auto update state and the country.
- * Dismissing pushes the show time 30 days ahead, and the action button opens the software update
- * screen with a click id; both paths ask the owning activity to remove the card.
+ * the number of dismissals so far, a feature flag, a prior agreement screen, the current auto
+ * update state and the country. Dismissing pushes the show time 30 days ahead and is counted, so
+ * that the card stays away for good once the limit is reached. The action button opens the software
+ * update screen with a click id; both paths ask the owning activity to remove the card.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -33,6 +34,13 @@
 public class CardAutoUpdateFota extends Card implements View.OnClickListener {
     private static final String TAG = "Pearl_CardAutoUpdateFota";
 
+    private static final String PREF_DISMISS_COUNT = "preference_tipcards.auto_update_fota_card_dismiss_count";
+
+    /**
+     * Number of dismissals after which the card is not shown any more.
+     */
+    private static final long MAX_DISMISS_COUNT = 3L;
+
     public static class ItemViewHolder extends Card.ItemViewHolder {
         public View layoutInlineCue;
         public TextView textDescription;
@@ -91,6 +99,8 @@
                 // 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000, which exceeds the int
                 // limit of about 2.1 billion, so the 30L keeps the product in long arithmetic.
                 final long oneMonth = 30L * 24 * 60 * 60 * 1000;
+                // Must run before the new show time is stored, because it checks the old one.
+                countDismissal();
                 long nextShowTime = oneMonth + System.currentTimeMillis();
                 Preferences.putLong("preference_tipcards.auto_update_fota_card_show_time", Long.valueOf(nextShowTime));
 
@@ -138,11 +148,32 @@
         }
     }
 
+    /**
+     * Adds one to the stored number of dismissals. A second tap that arrives before the card is
+     * gone finds the show time already moved ahead, so it is not counted again.
+     */
+    private static void countDismissal() {
+        long showTime = Preferences.getLong("preference_tipcards.auto_update_fota_card_show_time", 0L);
+        if (System.currentTimeMillis() < showTime) {
+            return;
+        }
+
+        long dismissCount = Preferences.getLong(PREF_DISMISS_COUNT, 0L) + 1;
+        Preferences.putLong(PREF_DISMISS_COUNT, Long.valueOf(dismissCount));
+    }
+
     public static boolean needToShow() {
         // Show-again defaults to true when it has never been written.
         boolean shown = Preferences.getBoolean("preference_tipcards.auto_update_fota_card_show_again", true);
 
         if (!shown) return false;
+
+        // A user who has dismissed the card this often is not asked again.
+        long dismissCount = Preferences.getLong(PREF_DISMISS_COUNT, 0L);
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            Log.d(TAG, "Auto Update Fota : dismissCount=" + dismissCount);
+            return false;
+        }
 
         long showTime = Preferences.getLong("preference_tipcards.auto_update_fota_card_show_time", 0L);
         long curTime = System.currentTimeMillis();
